Fund flow requests treat the requested repayment and the amount actually repaid purely as text, so a screen that wants to say how much of a cash repayment was left unapplied has to parse both and subtract them itself. Let callers send the requested amount as a number, read both balances back as exact decimals, and ask a response how much of a given requested amount was not repaid. A missing or unreadable balance must stay distinguishable from zero, and an overpaid result counts as nothing left. The existing text accessors must behave exactly as they do now.

This class carries a cash repayment in both directions: an amount goes out in occur_balance, and the amount really repaid comes back in real_return_balance. Both are plain strings. setOccurBalance ends by writing whatever string it receives, getOccurBalance returns the column through getString, and getRealReturnBalance returns what getInfoByParam gives for its column. None of the three offers a number.

That is fine for moving text from an input field to the server, which is what the repayment screens do today: they pass the text of an edit box straight into setOccurBalance. It stops being fine once someone wants to compare the two amounts. The natural question after a repayment is whether all of the money was used, and the class holds the returned side of that answer but gives no help in working it out.

Without support here, each screen would have to parse two strings, decide what blank text means and pick a numeric type. The last choice is easy to get wrong, because double is the tempting one and it cannot represent most cent values exactly. I want BigDecimal throughout, settled once beside the column names, so the subtraction is exact decimal arithmetic.

I could change the existing accessors to return numbers, but callers pass strings to setOccurBalance, so that would break them. I could also overload setOccurBalance with a BigDecimal parameter, but the getters cannot be overloaded by return type, so they need new names anyway. Using Amount for the numeric form and Balance for the text form gives a consistent pair: setOccurAmount and getOccurAmount next to setOccurBalance and getOccurBalance, with getRealReturnAmount following the same pattern.

Reading goes through one small private helper, toAmount. It trims the text and hands it to BigDecimal, and it returns null for null, blank or non-numeric input. I prefer null to zero because the two mean different things here: a returned balance of zero says that nothing was repaid, while an absent one says that the response does not tell us. Collapsing them would let a screen claim that the whole amount is outstanding when it simply does not know. I also prefer null to letting NumberFormatException escape, since the text accessors around it answer softly when there is no data.

Writing delegates to setOccurBalance, so the numeric path inherits its handling of the dataset and the column name is not written out a second time. The detail that matters is the conversion to text. BigDecimal's toString may use an exponent: a value built from "1E+4" prints as 1E+4, which a server expecting an ordinary amount would probably not accept. toPlainString gives 10000 instead. It also keeps the scale, so 1000.00 is sent as 1000.00. A null amount becomes an empty string, which reads back as null through getOccurAmount if the dataset returns what was stored.

For the leftover I have a choice of where the requested amount comes from. The response has an occur_balance getter of its own, so a method without parameters could subtract one column from the other. I am wary of that, because whether the server echoes the requested amount in its answer still has to be checked. Taking the requested amount as a parameter of getUnreturnedAmount avoids the assumption: a caller can pass getOccurAmount from the request it sent, or from the response if that proves reliable.

An example makes the difference concrete. Suppose the request asks for 1000.00 and the response carries 850.50 in real_return_balance. Under the present lines, getRealReturnBalance yields the string "850.50", and the caller is left to do the rest. With the new methods, getRealReturnAmount yields the decimal 850.50, and getUnreturnedAmount called with 1000.00 yields 149.50. getRealReturnBalance still yields the same string.

A second example covers the missing case. If real_return_balance comes back as an empty string, getRealReturnBalance returns that empty string today and keeps doing so. getRealReturnAmount returns null, and so does getUnreturnedAmount, whatever the requested amount is. The same result follows if the caller passes null for the requested amount, for instance because the text it started from was not a number. A screen can then leave the sentence about leftovers out of its message.

The remaining edge is a returned amount larger than the requested one. A negative leftover has no sensible meaning for a method that reports what was not repaid, so I limit the result to zero with max. Requested 100 against returned 120 gives 0. Anyone who needs the signed difference has both decimals available and can subtract them. One consequence of BigDecimal is that scale is kept, so a fully used 100.00 gives 0.00, and callers should test it with signum or compareTo rather than equals against ZERO.

Only a few supporting things have to move with this. BigDecimal needs an import, and the comment at the top of the file should mention the numeric methods and their null convention. Its remark that occur_balance is the only column with both a setter and a getter remains true, because the numeric pair works on that same column and nothing gains a setter for real_return_balance. The column names and the text format that reaches the server are not altered for existing callers.

Tests should pin down the conversion rules more than the plumbing. I would cover an amount built from "1E+4" reading back from getOccurBalance as 10000, surrounding spaces being ignored on reading, and blank or non-numeric text giving null instead of zero. For the leftover I would check the 149.50 case, an exact match, the overpaid case giving zero, and null when either side is unknown. A final check that setOccurBalance with ordinary text still reads back unchanged through getOccurBalance guards the existing screens.

@@ -3,11 +3,14 @@
  * account into the inherited dataset. It reads back entrust number, occur balance, serial number,
  * error info and real return balance. occur_balance is the only column with both a setter and a
  * getter, and both use the same column name. Direct setters skip a null dataset and append a row
- * only when none exists.
+ * only when none exists. The amount methods offer the two balances as BigDecimal on top of the
+ * string accessors, and give null where a balance holds no readable number.
  */
 package com.wellebex.armo.sdk.common.trade;
 
 import com.wellebex.armo.sdk.common.trade2.TradeRequest;
+
+import java.math.BigDecimal;
 
 public class FundFlowRequest
   extends TradeRequest
@@ -22,6 +25,22 @@
     super(data);
     // The id is set to 707 after the parent has processed the bytes.
     setFunctionId(707);
+  }
+  
+  /**
+   * Reads the text of a balance as a number. Blank or non-numeric text gives null, so that a
+   * balance missing from the response is not mistaken for zero.
+   */
+  private static BigDecimal toAmount(String balance)
+  {
+    if (balance == null || balance.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(balance.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
   
   @Override
@@ -57,6 +76,19 @@
       this.dataset.appendRow();
     }
     this.dataset.updateString("occur_balance", occurBalance);
+  }
+  
+  /**
+   * Sets the requested amount from a number. A null amount is stored as an empty string.
+   */
+  public void setOccurAmount(BigDecimal occurAmount)
+  {
+    if (occurAmount == null) {
+      setOccurBalance("");
+      return;
+    }
+    // toString may produce an exponent such as 1E+4; the plain form never does.
+    setOccurBalance(occurAmount.toPlainString());
   }
   
   public void setPayType(String payType)
@@ -99,6 +131,16 @@
     return this.dataset.getString("occur_balance");
   }
   
+  /**
+   * The requested amount as a number.
+   *
+   * @return the amount, or null when occur_balance is blank or not a number
+   */
+  public BigDecimal getOccurAmount()
+  {
+    return toAmount(getOccurBalance());
+  }
+  
   public String getSerialNo()
   {
     if (this.dataset == null) {
@@ -116,4 +158,27 @@
 		// returns for a null dataset depends on that helper.
 		return getInfoByParam("real_return_balance");
 	}
+
+	/**
+	 * The amount actually repaid as a number.
+	 *
+	 * @return the amount, or null when real_return_balance is blank or not a number
+	 */
+	public BigDecimal getRealReturnAmount() {
+		return toAmount(getRealReturnBalance());
+	}
+
+	/**
+	 * The part of a requested repayment that was not repaid according to this response.
+	 *
+	 * @param requestedAmount the amount that was asked for, usually getOccurAmount of the request
+	 * @return the amount left over, never below zero, or null when either amount is unknown
+	 */
+	public BigDecimal getUnreturnedAmount(BigDecimal requestedAmount) {
+		BigDecimal realReturnAmount = getRealReturnAmount();
+		if (requestedAmount == null || realReturnAmount == null) {
+			return null;
+		}
+		return requestedAmount.subtract(realReturnAmount).max(BigDecimal.ZERO);
+	}
 }
